Computing the progress fraction and toggling mute both read the same Compose state twice in a single call. Progress can be recomputed on every update, so that repeated work adds up. Each call should read each state at most once, with the same results as today.

In variant 1 the total is read from visibleState into n, compared with zero, and then fetched, cast and unboxed again to serve as the divisor. Variant 2 has the same habit: it computes the flipped flag, stores it, and calls getValue on that same state again to choose the volume. A Compose state read is more than a field access, because it resolves the current snapshot record and notifies any read observer. The progress branch is probably evaluated each time the position moves, so that is where the second read matters most. The mute branch presumably runs once per tap and gains less, but the waste is the same.

The values are already in locals, so I simply use them: n becomes the divisor, and the flipped boolean picks the volume. Keeping the last fraction in a field would save more arithmetic, but it would need its own invalidation against two states, which Compose already tracks. I also leave the read of playingState inside the n > 0 check, so a non-positive total still returns without touching the second state.

With a total of 4 and a count of 3, the present lines read the total twice and give 0.75; the new ones read it once and give 0.75. A total of 0 gives 0.0 either way. If the mute flag is false and a player is held, both versions store true and call setVolume(0.0f, 0.0f), but the new one does not read the flag back. The one possible difference is a write from another thread landing between the two reads: the divisor is now always the value that passed the check, and the volume always matches the flip this call made.

Tests should pin 3 of 4, 6 of 4 clamped to 1.0, and a zero total, counting getValue calls on a fake state. For mute, they should cover both directions and a null player, where only the flag changes. OverflowMenuContent builds variant 0, which neither branch affects.

@@ -43,13 +43,12 @@
             // Returns the second count divided by the first, clamped to 0..1; for example, 3 of 4
             // gives 0.75 and 6 of 4 gives 1.0.
             case 1: {
-                State state = this.visibleState;
-                int n = ((Number)state.getValue()).intValue();
+                int n = ((Number)this.visibleState.getValue()).intValue();
                 float f = 0.0f;
                 // Requiring a positive total avoids dividing by zero or by a negative number; both
                 // of those cases return 0.0.
                 if (n > 0) {
-                    float f2 = (float)((Number)this.playingState.getValue()).intValue() / (float)((Number)state.getValue()).intValue();
+                    float f2 = (float)((Number)this.playingState.getValue()).intValue() / (float)n;
                     float f3 = 0.0f;
                     float f4 = 1.0f;
                     f = RangesKt.coerceIn(f2, f3, f4);
@@ -63,21 +62,15 @@
                 State mutableState5 = this.playingState;
                 // Flips the boolean, so true becomes false and false becomes true; a null value
                 // throws NullPointerException on unboxing.
-                Boolean bl = (Boolean)this.visibleState.getValue() == false;
+                boolean bl = (Boolean)this.visibleState.getValue() == false;
                 mutableState4.setValue(bl);
                 MediaPlayer mediaPlayer = (MediaPlayer)mutableState5.getValue();
                 // If no player is held yet, only the flag changes.
                 if (mediaPlayer != null) {
-                    MediaPlayer mediaPlayer2 = mediaPlayer;
-                    MediaPlayer mediaPlayer3 = mediaPlayer2;
-                    Boolean bl2 = (Boolean)mutableState4.getValue();
-                    // The flag is read after it is flipped, so true sets both channels to volume 0
-                    // and false sets them back to full volume 1.
-                    if (bl2.booleanValue()) {
-                        mediaPlayer3.setVolume(0.0f, 0.0f);
-                    } else {
-                        mediaPlayer3.setVolume(1.0f, 1.0f);
-                    }
+                    // The flipped flag is used without reading the state back: true sets both
+                    // channels to volume 0 and false sets them back to full volume 1.
+                    float volume = bl ? 0.0f : 1.0f;
+                    mediaPlayer.setVolume(volume, volume);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
